The analytics example runs the whole path but only prints what happens. It never fails when something is wrong. The listener could report the wrong foreground flags, the lifecycle events could arrive out of order, or an event could carry the wrong write key, token or user id. A crash report could come back from disk damaged, or the session could end up inactive. In each case it still passes. The example should check these outcomes so that a regression in event building, upload or session handling fails the run instead of hiding in console output. The printed output should stay as it is.

Today the example builds a Robolectric application and installs a fake Play services package. It points SdkConfig at the local EventCollectionServer with a write key of "wk-example-1", a token of "push-token-1" and a user id of "user-42". It then drives an activity through create, start and resume, then pause and stop, then restart and resume. Everything after that is System.out.println. The two awaitPosted calls can make the run fail by timing out. The getString calls in the loop also throw if a key is missing. Nothing compares a value with what the configuration set.

So the example would pass if every event carried an empty write key, a stale token or the wrong user. It would pass if the listener saw the foreground flag backwards, or if opened and backgrounded were swapped. The comments already spell out the intended behaviour: "opened, backgrounded, opened", "fromBackground tells a first launch from a return after stop", and "The backgrounded event carries one property, screen=Activity". The code simply never holds the run to it. I want it to do so.

I start with the listener. The anonymous SessionListener only prints. I will give the test method a list, declared next to the tracker so the anonymous class can capture it. onForeground and onBackground will append short markers to it, "foreground false" or "foreground true", and "background". Once the first awaitPosted(3, 10000) returns, the list must equal foreground false, background, foreground true, in that order. I leave onCreate out of the sequence. The lifecycle code does not show how often it fires, and it has nothing to do with the foreground/background contract that the comments describe.

Next is the server side. I could check the bodies right after the first await, but that duplicates work, because the second await returns all seven bodies anyway. I also do not want to rely on the exact return type of awaitPosted. The for-each only tells me it is iterable over String, and it might be an array. So I copy the bodies into a List<String> with the same for-each. Then I can index and size it no matter what the server returns.

With that list, the first check is that exactly seven bodies arrived. The comment says seven is three lifecycle events plus installed, updated, crash and session concluded. A duplicate upload or a dropped event should therefore fail on the count. The old loop tolerated either silently, as long as at least the awaited number showed up.

Inside the loop the prints stay byte for byte, so the console output is unchanged. After them, each event is checked against the configuration. The writeKey must be "wk-example-1", context.token must be "push-token-1" and userId must be "user-42". Every tracker call should stamp the same identity, so one assertion per field covers all seven events. I also collect messageIds into a HashSet and fail on the first repeat. A messageId that repeats across different events would probably make a collection server drop data, and nothing checks that today.

After the loop comes the order of events. I do not want to hard-code event name strings that EventTracker produces, because those are defined elsewhere and I would only be guessing them. The shape is enough: the first and third events share a name, and the second has a different one. The second body's properties must hold screen equal to "Activity", which the comment in onBackground promises. Beyond that, opened is the only repeated call, so the seven names should contain exactly six distinct values. That catches, for example, trackUpdated reusing the installed event's name. I include the list in the failure message so a mismatch is readable.

The crash report gets one check. The code saves a two-line string, replaces CrashReportStore.instance with a fresh store and reads the report back. It then only prints it with newlines turned into " | ". I assert that the read-back text contains "java.lang.IllegalStateException: example crash". I use contains rather than equals because the store may wrap the saved text with extra detail. The contract I care about is that the report survives the round trip through disk.

For the session, the last print already reads isActive() and isExpired() right after startSession, recordAppSeen and the uploads. I keep the print and then assert that the session is active and not expired. Those two are the plain consequences of having just started a session and recorded a sighting. I leave the start time, the last id and the duration alone. Their values depend on clock and earlier state that this method does not control.

Two examples show the difference. Say the ForegroundTracker reported its first foreground with fromBackground true, so the listener list reads foreground true, background, foreground true. Today the run prints "listener: foreground, from background true" and passes. With the new checks, assertEquals on the listener sequence fails right after the first await. Now say the context token came through empty on every event. Today the loop prints "  token         " followed by nothing, seven times, and passes. Afterwards the first event fails with a message that names its event, expecting "push-token-1" but getting "".

For imports I need the static org.junit.Assert methods (assertEquals, assertNotEquals, assertTrue, assertFalse) and java.util's ArrayList, Arrays, HashSet, List and Set. JUnit is already on the classpath through @Test and @RunWith, so nothing new enters the build. The header comment says all posted bodies are read back. I extend that sentence so it also says they are checked against the configuration and the expected order. That keeps the top of the file honest about what the example now does.

Some edge cases. The count assertion runs before any indexing, so a short list fails with the count message and never hits an index error. The screen check reads the second body again with new JSONObject, which keeps the loop body simple. server.stop() still runs last on the passing path. I do not wrap the method in try/finally, because the original has none, and a failed Robolectric test tears the process state down anyway. No server-side protocol, stored format or setting changes. Only the test's expectations get stricter. Every check that existed before, such as the getString calls that throw on missing keys, stays in place.

@@ -4,16 +4,27 @@
  * device context asks AdvertisingIdClient for an id. SdkConfig is then pointed at the local
  * EventCollectionServer. A ForegroundTracker is registered whose listener turns foreground and
  * background changes into EventTracker calls. The activity lifecycle drives three events, and
- * install, update, crash and session events follow before all posted bodies are read back.
+ * install, update, crash and session events follow before all posted bodies are read back and
+ * checked against the configuration and the expected order.
  */
 package co.garvalor.app.android.analytics;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import co.garvalor.app.android.Properties;
 import co.garvalor.app.android.SdkConfig;
@@ -56,6 +67,9 @@
         config.setToken("push-token-1");
         config.setUserId("user-42");
         EventTracker tracker = EventTracker.getInstance(app);
+        // Foreground and background calls in the order the listener sees them, checked once the
+        // lifecycle events have been posted.
+        List<String> listenerCalls = new ArrayList<>();
 
         // Callbacks must be registered before the activity is built, or its first create, start
         // and resume would go unseen.
@@ -63,6 +77,7 @@
             @Override
             public void onForeground(boolean fromBackground) {
                 System.out.println("listener: foreground, from background " + fromBackground);
+                listenerCalls.add("foreground " + fromBackground);
                 // The version name and code are passed as strings; fromBackground tells a first
                 // launch from a return after stop.
                 tracker.trackOpened(fromBackground, "1.0", "1");
@@ -71,6 +86,7 @@
             @Override
             public void onBackground() {
                 System.out.println("listener: background");
+                listenerCalls.add("background");
                 // The backgrounded event carries one property, screen=Activity, built through
                 // Properties.Builder.
                 tracker.trackBackgrounded(new Properties.Builder().put("screen", "Activity").build());
@@ -91,6 +107,8 @@
         // Waits up to 10000 ms for three bodies, so the lifecycle events are on the server before
         // the manual events add to the count.
         server.awaitPosted(3, 10000);
+        // A first launch is not from background; the return after stop is.
+        assertEquals("listener calls", Arrays.asList("foreground false", "background", "foreground true"), listenerCalls);
 
         tracker.trackInstalled("1.0", "1");
         tracker.trackUpdated("0.9", "9", "1.0", "1");
@@ -100,6 +118,8 @@
         CrashReportStore.instance = new CrashReportStore();
         String report = CrashReportStore.getInstance().getReport(app);
         System.out.println("crash report read back from disk: " + report.replace("\n", " | "));
+        assertTrue("crash report survives the disk round trip: " + report,
+                report.contains("java.lang.IllegalStateException: example crash"));
         tracker.trackCrash(report);
         SessionManager sessions = SessionManager.getInstance(app);
         sessions.startSession();
@@ -109,7 +129,14 @@
         tracker.trackSessionConcluded("42", String.valueOf(sessions.sessionStart), String.valueOf(sessions.lastEventSent));
 
         // 7 is the three lifecycle events plus installed, updated, crash and session concluded.
+        List<String> bodies = new ArrayList<>();
         for (String body : server.awaitPosted(7, 10000)) {
+            bodies.add(body);
+        }
+        assertEquals("posted bodies", 7, bodies.size());
+        List<String> names = new ArrayList<>();
+        Set<String> messageIds = new HashSet<>();
+        for (String body : bodies) {
             JSONObject event = new JSONObject(body);
             System.out.println("server got: " + event.getString("event"));
             System.out.println("  properties    " + event.getJSONObject("properties"));
@@ -120,11 +147,28 @@
             System.out.println("  id            " + event.getString("id") + ", userId " + event.getString("userId"));
             System.out.println("  timestamp     " + event.getString("timestamp") + ", messageId " + event.getString("messageId"));
             System.out.println("  writeKey      " + event.getString("writeKey"));
+            String name = event.getString("event");
+            names.add(name);
+            // Every event carries the identity set on SdkConfig, whichever tracker call built it.
+            assertEquals("writeKey of " + name, "wk-example-1", event.getString("writeKey"));
+            assertEquals("token of " + name, "push-token-1", event.getJSONObject("context").getString("token"));
+            assertEquals("userId of " + name, "user-42", event.getString("userId"));
+            assertTrue("duplicate messageId on " + name, messageIds.add(event.getString("messageId")));
         }
+        // opened, backgrounded, opened: the first and third share a name and the second differs.
+        assertEquals("first and third lifecycle events " + names, names.get(0), names.get(2));
+        assertNotEquals("first and second lifecycle events " + names, names.get(0), names.get(1));
+        assertEquals("screen property of the backgrounded event", "Activity",
+                new JSONObject(bodies.get(1)).getJSONObject("properties").getString("screen"));
+        // Apart from the repeated opened event, every tracker call has its own event name.
+        assertEquals("distinct event names " + names, 6, new HashSet<>(names).size());
         // Printed after the uploads so the session state reflects startSession and recordAppSeen.
         System.out.println("session: active " + sessions.isActive() + ", start " + sessions.sessionStart
                 + ", last id " + sessions.lastSessionId + ", last duration " + sessions.lastSessionDuration
                 + " s, expired " + sessions.isExpired());
+        // startSession and recordAppSeen have just run, so the session is live and fresh.
+        assertTrue("session active", sessions.isActive());
+        assertFalse("session expired", sessions.isExpired());
         // Stopped last, after every awaited body has arrived.
         server.stop();
     }
